The add-device screen has two buttons, ensure and jump-out, but they behave identically. Each sends the bind request, and on success the screen probes the device and may open Wi-Fi network setup. Jump-out is meant to let a user who knows the camera is already online bind it and leave, without waiting on the probe overlay or being sent into network setup. Today that choice is recorded and then ignored. The ensure path should stay exactly as it is. A successful bind started from jump-out should just confirm success and close the screen.

Both click branches in onClick run the same code. Each sets isJumpWifi, reads deviceId and deviceName from the boxes, shows a toast and moves focus to the box when the serial is empty, and otherwise calls bindUserToSevice with the box serial, the scanned validate code, the brand "ys" and the scanned deviceType. The comment above the cases says outright that the buttons "differ only in the isJumpWifi value they set". Nothing downstream reads isJumpWifi. So the second button has no effect of its own.

Because of that, a successful bind always takes the same route. onResponse checks for result code 1, calls getDeviceState, which shows the full-screen wait overlay and starts a thread running probeDeviceInfo, and then shows the success toast. Depending on the probe's error code, the screen either closes, opens network setup, or just hides the overlay. A user who pressed jump-out to skip network configuration still goes through all of this and can land in the network setup flow.

What I want: a bind that succeeds from jump-out shows the same "添加设备成功！" toast and calls finish(), with no overlay, no probe and no network setup. Failure handling stays as it is for both buttons. A non-1 result code still shows "添加设备失败！" and closes, and onError still shows the network message and closes. The ensure button keeps its current behaviour exactly.

The obvious shortcut is to read the isJumpWifi field inside the callback. I won't do that. The field is overwritten on every press, and the callback runs later on the network response. If someone presses ensure and then jump-out before the first response comes back, both callbacks would see true. Instead I'll give bindUserToSevice a final boolean parameter that the anonymous callback captures, so each request carries the choice of the press that sent it. I'll still set isJumpWifi, because it is package-visible and other code may read it. Its new comment will say what it means. bindUserToSevice is private, so widening its signature affects only the two call sites in this class.

The two click branches are verbatim copies. Adding the flag argument to both would mean editing the same lines twice. So I'll fold them into one private helper that takes the flag, sets isJumpWifi, reads both boxes, does the empty-serial check with the same toast text and requestFocus, and calls bindUserToSevice. The cases themselves shrink to one call each. The helper keeps the order of operations the branches had: field assignment, box reads, then the check. deviceId is therefore still set from the box before the bind, which toYSYConfigCamStepOneActivity relies on.

In onResponse, the skip check goes inside the result-code-1 branch, before the try around getDeviceState. It shows the success toast, calls finish() and returns. The toast text matches the existing success message, so users see the same confirmation from either button. The comment above the check currently says success "starts the probe and keeps the screen open". That becomes false for jump-out, so I'll rewrite it to cover both buttons. The class header comment says a successful bind shows the overlay and probes, so it needs the same correction, plus a sentence about jump-out. The bindUserToSevice javadoc gets a line for the new parameter.

For edge cases: an empty box still stops before any request, for both buttons. A screen opened with no scan result still sends a null validate code, as before; skipping the probe doesn't change what is sent. The probe thread never starts on the skip path, so popupWindow is never shown there and nothing needs dismissing. The server request is byte-for-byte the same from either button: the same parameter names and values. The new boolean only decides what happens locally after the response.

Take the scan "x C90843485 GHIJKL CS-C3W" as an example. Parsing gives serial C90843485, validate code GHIJKL and type CS-C3W, and the box is prefilled with C90843485. Today, pressing jump-out sends deviceSerial=C90843485, validateCode=GHIJKL, brand=ys. A result code of 1 then shows the overlay and probes C90843485 with type CS-C3W. If the probe reports 120023, network setup opens for that serial. With the change, the same request goes out, but code 1 shows the success toast and closes the screen straight away, with no probe and no setup screen. Pressing ensure with the same scan behaves exactly as it does today, including the 120023 path into network setup.

A second example: a scan of "x C90843486 MNOPQR CS-C6CN" where the user edits the box to C90843487 and presses jump-out. The bind goes out with deviceSerial=C90843487 and validateCode=MNOPQR, as it does today. On code 1 the screen closes. On code 0 it shows the failure toast and closes, which is the same as now.

Tests should check these things. A successful jump-out bind finishes the activity without showing the overlay or launching network setup. A successful ensure bind still shows the overlay and reaches the probe. Both buttons send identical request parameters for the same scan and box text. An empty box on either button sends nothing and shows "请输入正确的设备ID". The existing scanned(...) construction in the tests still works unchanged, since the parsing and prefill are not touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a camera from scanned text. The scan fills in the serial, validate code and
  * device type, and the serial is shown in an editable box. Either button sends a bind request to
- * the app server using the box text. A successful bind shows a wait overlay and probes the device
- * through EZOpenSDK on a worker thread. A probe with no error closes the screen, some error codes
- * open network setup, and the overlay is always dismissed when the probe ends.
+ * the app server using the box text. After a successful bind from the ensure button, a wait overlay
+ * is shown and the device is probed through EZOpenSDK on a worker thread. A probe with no error
+ * closes the screen, some error codes open network setup, and the overlay is always dismissed when
+ * the probe ends. The jump-out button skips the probe and network setup: a successful bind from it
+ * simply closes the screen.
  */
 package com.ys7;
 
@@ -62,6 +64,10 @@
     private ImageView img_alpha;
     DeviceInfo ondoIpc;
     ArrayList<String> ipclist = new ArrayList<>();
+    /**
+     * True when the last bind was started from jumpoutBtn; such a bind skips the device probe and
+     * network setup and closes the screen once the server accepts it.
+     */
     boolean isJumpWifi;
     int index = -1;
     PopupWindow popupWindow;
@@ -130,9 +136,10 @@
 
 
     /**
-     * The serial is whatever is in the input box; the validate code comes from the scan.
-     */
-    private void bindUserToSevice(final String mSerialNoStr, String validateCode, final String brand, final String deviceType) {
+     * The serial is whatever is in the input box; the validate code comes from the scan. When
+     * skipProbe is true a successful bind closes the screen without probing the device.
+     */
+    private void bindUserToSevice(final String mSerialNoStr, String validateCode, final String brand, final String deviceType, final boolean skipProbe) {
         // Query parameters for a GET to BINDDEVICE; the token and userId come from the logged-in
         // user held by coreManager.
         Map<String, String> params = new HashMap<>();
@@ -147,10 +154,16 @@
                 .execute(new BaseCallback<BindDeviceBean>(BindDeviceBean.class) {
                     @Override
                     public void onResponse(ObjectResult<BindDeviceBean> result) {
-                        // Only result code 1 counts as success: it starts the probe and keeps the
-                        // screen open, while any other code or a network error shows a toast and
+                        // Only result code 1 counts as success. From the ensure button it starts
+                        // the probe and keeps the screen open; from the jump-out button it closes
+                        // the screen at once. Any other code or a network error shows a toast and
                         // closes the activity.
                         if (result.getResultCode() == 1) {
+                            if (skipProbe) {
+                                ToastUtils.showToast("添加设备成功！");
+                                finish();
+                                return;
+                            }
                             try {
                                 getDeviceState(mSerialNoStr, deviceType);
                             } catch (Exception e) {
@@ -253,34 +266,32 @@
             case R.id.iv_title_left:
                 finish();
                 break;
-            // Both buttons run the same check and bind call; they differ only in the isJumpWifi
-            // value they set.
+            // Both buttons run the same check and bind call; the jump-out button also asks the
+            // bind to skip the probe and network setup.
             case R.id.ensureBtn:
-                isJumpWifi = false;
-                deviceId = deviceIdEdt.getText().toString();
-                deviceName = deviceNameEdt.getText().toString();
-                // An empty box stops here with a toast and focus moved to the box, and no request
-                // is sent.
-                if (TextUtils.isEmpty(deviceId)) {
-                    Toast.makeText(this, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
-                    deviceIdEdt.requestFocus();
-                } else {
-                    bindUserToSevice(deviceId, mSerialVeryCodeStr, "ys", deviceType);
-                }
+                submitBind(false);
                 break;
             case R.id.jumpoutBtn:
-                isJumpWifi = true;
-                deviceId = deviceIdEdt.getText().toString();
-                deviceName = deviceNameEdt.getText().toString();
-                if (TextUtils.isEmpty(deviceId)) {
-                    Toast.makeText(this, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
-                    deviceIdEdt.requestFocus();
-                } else {
-                    bindUserToSevice(deviceId, mSerialVeryCodeStr, "ys", deviceType);
-                }
-
+                submitBind(true);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the boxes and sends the bind request; jumpWifi makes a successful bind close the screen
+     * without probing the device.
+     */
+    private void submitBind(boolean jumpWifi) {
+        isJumpWifi = jumpWifi;
+        deviceId = deviceIdEdt.getText().toString();
+        deviceName = deviceNameEdt.getText().toString();
+        // An empty box stops here with a toast and focus moved to the box, and no request is sent.
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
+            deviceIdEdt.requestFocus();
+        } else {
+            bindUserToSevice(deviceId, mSerialVeryCodeStr, "ys", deviceType, jumpWifi);
         }
     }
 
